Profile JSON can only be turned into a brand-new holder, so a response carrying just some scopes loses everything loaded earlier, including the last-viewed counts. Let callers refresh an existing holder from such a response, keeping whatever it does not mention. Ordinary parsing must give the same results as today.

Today parse(JSONObject) always starts from a fresh ProfileScopesData, walks the scopes and fills a field only when optJSONObject returns an object for that scope's slug. That suits a full profile response. For a partial one it means every scope absent from the JSON comes back null, and the last-viewed count maps, which never come from JSON and are filled only through their setters, are unset as well. ProfileModel sets those maps itself, so anyone swapping in a freshly parsed holder has to repeat that step and carry over the other scopes by hand.

The loop already does what a refresh needs: it skips a scope with no object and touches nothing else. The only obstacle is that the holder is created in the same method. I therefore want the loop to work on a holder supplied by the caller, with parse creating an empty one and delegating. The alternative is a merge of two parsed holders, but that needs a null check per field and has to be extended with every new scope. Sharing the loop keeps one rule for what counts as present, and existing callers of parse keep their signature and results.

Take two scopes with slugs "a" and "b", and a holder that has both. Given {"a": {}}, parse returns a new holder with "a" filled and "b" null, and it still will. Refreshing the existing holder from the same JSON replaces "a" and leaves "b" as it was. With {"a": "x"}, optJSONObject gives null, so the refresh keeps the earlier "a" where parse leaves it null. The consequence is that a partial response cannot clear a scope, which I accept because absence here means "not sent"; the method comment should say so. If an info constructor throws midway, scopes handled before it stay replaced, so the refresh is not atomic.

The comments claiming that a missing scope leaves its field null hold only for a new holder, so they need rewording. A test should pin down that a refresh replaces a scope that is sent, keeps the same info object for one that is missing or not an object, and leaves both last-viewed maps alone, and that plain parse still yields null for missing scopes.

@@ -2,7 +2,8 @@
  * Converts a profile response JSON object, keyed by one slug per ProfileScope, into a holder with
  * one optional sub-object per scope, and writes such a holder back to JSON. The nested Parser
  * walks its scope set, looks up each slug, and hands the matching object to the constructor of
- * that scope's info class, which fills one field. Scopes that are missing leave their field null.
+ * that scope's info class, which fills one field. Scopes that are missing leave their field as it
+ * was: null in a newly parsed holder, the earlier value in a holder that is refreshed in place.
  * The two last-viewed count maps are never read from or written to JSON and are filled only
  * through their setters.
  */
@@ -64,17 +65,25 @@
         public ProfileScopesData parse(JSONObject json) {
 
             final ProfileScopesData scopesData = new ProfileScopesData();
+            parseInto(json, scopesData);
+            return scopesData;
+        }
+
+        /**
+         * Refreshes an existing holder from a response that may carry only some of the scopes.
+         * Scopes found in the JSON replace their field. All other fields, including the last-viewed
+         * count maps, keep their value, so a missing scope never clears earlier data.
+         */
+        public void parseInto(JSONObject json, ProfileScopesData scopesData) {
 
             for (final ProfileScope scope : scopes) {
                 // optJSONObject yields null when the slug key is missing or its value is not an
-                // object, such as a string or an array, so that scope's field stays null instead
-                // of failing the whole parse.
+                // object, such as a string or an array, so that scope's field is left untouched
+                // instead of failing the whole parse.
                 final JSONObject scopeData = json.optJSONObject(scope.getSlug());
                 if (scopeData != null)
                     parseScope(scopesData, scope, scopeData);
             }
-
-            return scopesData;
         }
 
         /**
